Cached translations can only ever grow. Each message is stored under its language prefix and each language gets a loaded flag, but nothing removes the messages of one language. A key the server stops sending lingers and still answers lookups. A language, once marked loaded, stays marked, so a fresh reload of its texts cannot start clean. The only escape today is wiping the whole store, which also logs the user out and drops account data. We need a way to discard the messages of a single language, or of the current one, while leaving everything else alone.

Messages live in the same SharedPreferences store as everything else. setMessage writes each one under the language ID, an underscore, then the message key. getMessage reads the current language's entry first and falls back to the default language's entry, then to the empty string. The loaded flag for a language sits in the same namespace: isLN_Loaded and setLN_Loaded use the ID plus "_exist". Nothing in the class ever deletes any of these entries except remove, which takes one named key, and clearStoredData, which calls clear() on the whole store after nulling the account statics.

That leaves two gaps. A message dropped on the server side keeps its old stored value, because the parser probably only calls setMessage for keys it receives. And the loaded flag only ever becomes true, so there is no way to tell the rest of the app that a language needs a full reload short of logging out. Messages are not cached in a static field; getMessage reads storage each time. So removing the stored entries is enough for lookups to see the change immediately.

I want a public clearMessages(String LN) that removes every entry belonging to one language in a single commit, and a no-argument clearMessages() that applies it to the language getLanguage returns, since reloading the current language is the common case. Both return the number of removed entries. A caller can then log it, and a test can assert on it without reading raw storage.

SharedPreferences has no prefix query, so the only way to find the entries is to walk app_prefs.getAll().keySet() and test each key with startsWith. The removals go through an editor and only take effect at commit, which runs after the loop, so the map being iterated is never changed underneath it. I considered keeping an index of written message keys per language instead. That would add a new stored entry that older installs lack, and the index could drift from the real keys. Scanning the real keys is simpler and always matches what is stored.

The prefix scan has to agree exactly with how setMessage, getMessage and the flag methods build their keys. Today that format is spelled out as string concatenation in five places. I am moving it into a private static messageKey(LN, key) that returns LN + "_" + key, and a loadedFlagKey(LN) that is messageKey(LN, "exist"). setMessage, both lookups in getMessage, isLN_Loaded and setLN_Loaded use them. clearMessages builds its prefix as messageKey(LN, ""). The produced strings are identical to today's, so stored data and every existing lookup keep working. ParsersTest's getMessage("C") expecting "c" is unaffected.

Because the flag key starts with the same prefix, clearing a language drops its flag as well. That is intended: after a clear, isLN_Loaded reports false for that language, and the loading code will probably fetch it again. I am adding a sentence to the isLN_Loaded comment so that this coupling is written down where the flag is read. A message whose own key is "exist" already collides with the flag today. Nothing here changes that, and a clear removes that key either way.

The risk in a prefix scan is catching fixed keys that merely look like messages. The store holds keys such as geo_data, cmd_geo, web_cache, from_bg, base_url, publish_key, stay_connected, password_policy and document_notifs. If a language ID were ever "geo" or "web", the scan would remove cached categories or the web-cache flag. Keys without an underscore, such as cName, config, user or cookies, can never match, because every prefix ends in an underscore. So I am adding a private NON_MESSAGE_KEYS list, built with Arrays.asList, that holds exactly the fixed keys containing an underscore, and the loop skips any key in it. That needs java.util.Arrays and java.util.List imports. Language IDs are probably short codes like EN and FR, so this guard should rarely fire. It costs one contains check per key and removes the worst failure mode.

A null or empty ID gets an early return of 0 through UtilityClass.IsNullOrEmpty, the same check the getters use on stored strings. With an empty ID the prefix would be just "_", and the scan would remove whatever messages were once written for a blank language. getLanguage can produce an LN_Key built from a stored empty string, so this case is not theoretical. Refusing it and committing nothing is the safer choice.

One limitation stays. If two IDs where one is a prefix of the other plus an underscore coexisted, say EN and EN_US, clearing EN would also take EN_US entries, because "EN_US_title" starts with "EN_". Resolving that would need the list of known languages and a longest-prefix rule. The IDs in use are probably plain codes without underscores, so I am leaving it and noting it in my head for a test, rather than complicating the scan.

Example with the current lines: storage holds EN_title = "Hello", EN_exist = true, FR_title = "Bonjour" and geo_data with encrypted categories. With LN set to EN and a default language of EN, getMessage("title") returns "Hello". If the server no longer sends title, nothing ever changes that. With the new lines, clearMessages("EN") removes EN_title and EN_exist, keeps FR_title and geo_data, and returns 2. getMessage("title") then returns "", since both lookups are EN, and isLN_Loaded returns false.

Second example: a language whose ID is geo, with geo_title = "x" stored beside the geo_data cache. clearMessages("geo") removes geo_title and returns 1. geo_data survives because it is in NON_MESSAGE_KEYS, so getGeoData after a cache reset still finds its stored categories.

Nothing else changes. clearStoredData still wipes everything, and its comment about clear() removing all per-language messages stays true. The selected language under the Language key is not touched, because "Language" has no underscore, and neither is the static CMAP_Application.LN. The current language therefore stays selected after a clear; only its texts are gone until they are reloaded. The log line follows the existing "[language...]" tag style.

A test should seed messages for two languages plus a fixed key such as geo_data and call clearMessages for one language. It should then assert the returned count, that getMessage for that language falls back to the default language or to "", that the other language's messages and the fixed key remain, and that isLN_Loaded flips to false. A second case should call clearMessages(null) and clearMessages("") and expect 0 with storage unchanged. A third should use an ID like geo to pin down that geo_data is protected.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mc.bluewave.cmap.activities.CMAP_Application;
 import mc.bluewave.cmap.models.ApplicationConfig;
@@ -48,6 +50,15 @@
      */
     private Context context;
 
+    /**
+     * Fixed keys of this store that contain an underscore. A language ID equal to the part before
+     * the underscore (geo, cmd, web and so on) would otherwise make clearMessages treat them as
+     * messages of that language.
+     */
+    private static final List<String> NON_MESSAGE_KEYS = Arrays.asList(
+            "base_url", "publish_key", "stay_connected", "document_notifs", "password_policy",
+            "geo_data", "cmd_geo", "web_cache", "from_bg");
+
     public Preferences(Context context) {
         this.context = context;
         app_prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -177,12 +188,13 @@
     public boolean isLN_Loaded(){
         // Each language has its own flag, keyed by its ID plus _exist; if getID() returned FR the
         // key would be FR_exist. getLanguage never returns null, so the lookup always has an ID.
-        return app_prefs.getBoolean(getLanguage().getID()+"_exist", false);
+        // The flag shares the message prefix, so clearMessages drops it along with the messages.
+        return app_prefs.getBoolean(loadedFlagKey(getLanguage().getID()), false);
     }
 
     public void setLN_Loaded(){
         SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putBoolean(getLanguage().getID()+"_exist", true);
+        editor.putBoolean(loadedFlagKey(getLanguage().getID()), true);
         editor.commit();
         Log.v("[language]", "Stored");
     }
@@ -235,14 +247,56 @@
         // Looks up <language ID>_<key>, then <default language>_<key>, then falls back to the
         // empty string. Example: with ID FR, default EN and key title, it returns FR_title if
         // stored, else EN_title, else an empty string.
-        return app_prefs.getString(CMAP_Application.LN.getID() + "_" + key, app_prefs.getString(defaultLN + "_" + key, ""));
+        return app_prefs.getString(messageKey(CMAP_Application.LN.getID(), key), app_prefs.getString(messageKey(defaultLN, key), ""));
     }
 
     public void setMessage(String LN, String key, String value) {
         SharedPreferences.Editor editor = app_prefs.edit();
-        // The key format must match the lookup in getMessage: language, underscore, then key.
-        editor.putString(LN + "_" + key, value);
-        editor.commit();
+        // The key format (language, underscore, then key) is shared with getMessage and
+        // clearMessages through messageKey.
+        editor.putString(messageKey(LN, key), value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored message of the given language, together with its loaded flag, in one
+     * commit, so the next load starts from an empty set instead of keeping keys the server no
+     * longer sends. Other languages, the selected language and account data stay in place.
+     * Returns how many entries were removed; a null or empty ID removes nothing.
+     */
+    public int clearMessages(String LN) {
+        if (UtilityClass.IsNullOrEmpty(LN))
+            return 0;
+        String prefix = messageKey(LN, "");
+        SharedPreferences.Editor editor = app_prefs.edit();
+        int removed = 0;
+        // Removals go through the editor and only apply at commit, after the loop, so the map
+        // being iterated is not touched.
+        for (String storedKey : app_prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix) && !NON_MESSAGE_KEYS.contains(storedKey)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        editor.commit();
+        Log.v("[language" + LN + "]", "Cleared " + removed);
+        return removed;
+    }
+
+    /**
+     * Clears the messages of the language getLanguage returns, which is the usual step before
+     * reloading them.
+     */
+    public int clearMessages() {
+        return clearMessages(getLanguage().getID());
+    }
+
+    private static String messageKey(String LN, String key) {
+        return LN + "_" + key;
+    }
+
+    private static String loadedFlagKey(String LN) {
+        return messageKey(LN, "exist");
     }
 
 
